The chat screen reads which conversation to show only once, when it is first created. If a new launch intent reaches the screen while it is already running, which happens with a single-top launch mode or launch flags, the new extras are ignored. The old conversation stays open, and getIntent keeps returning the old intent. So tapping another contact or a search hit can show the wrong chat. The screen should show the conversation named by the latest intent, and jump to the requested message. A repeated request for the chat already open should leave that chat, and its state, as it is.

Today onCreate pulls the five extras out of getIntent into the fields uri, contactId, dest, session and position. It then either keeps the fragment found at R.id.conten_fragment or builds one with initFragment. Nothing else ever reads an intent. The activity does not override onNewIntent, so when the system delivers a fresh intent to the running instance, the framework's default does nothing with it. The fields keep the old values, the fragment keeps the old arguments, and getIntent still answers with the first intent. The entry points do not set any launch flags, so whether this path is taken depends on how the screen is declared and launched. But the screen has no handling at all for it, and it is the one place where "open chat X" can silently show chat Y.

A concrete case: the screen is opened with startByUri(ctx, "400", 7, "Front desk"), so uri is "400", contactId 7, session 0 and position -1. Next, startBySession(ctx, 3, 1003L) is delivered to the same instance as a new intent. Under the present lines nothing changes: the fragment still shows the chat with "400", and no message is highlighted. Under the new lines, onNewIntent stores the intent with setIntent and reads session 3, position 1003, uri null, contactId 0 and dest null, using the same defaults as onCreate. Session differs from 0, so a reload is marked. The next onResume builds a fresh ChatFragment whose "EXTRA_ARGS" bundle carries session 3 and position 1003.

To avoid two copies of the reading logic, I move the five getXxxExtra calls into one small method, readExtras. Both onCreate and onNewIntent call it. The defaults stay null, 0 and -1, so the documented behaviour of both start methods is unchanged. The comment on the position field still holds, because the default is still -1.

I do not swap the fragment inside onNewIntent itself. An activity can receive a new intent after it has been stopped, and its state may already be saved then. A fragment transaction committed at that point would throw, and using commitAllowingStateLoss would risk losing the swap. The platform guarantees that onResume follows onNewIntent, and this file already has an empty onResume override. So onNewIntent only sets a reloadPending flag, and onResume clears it and calls initFragment. By then the fragment manager has probably left the saved state behind, so a normal commit is fine.

initFragment currently uses add. That is right for the first creation, but doing it a second time would stack a new ChatFragment over the old one in the same container. The old one would still receive nothing, and it would linger behind the new one. Switching to replace works in both cases. On an empty container, replace behaves exactly like add. Over an existing fragment, it removes the old one. The chatFragment field is reassigned in initFragment, so onActivityResult and the back-key handling in onKeyDown talk to the new fragment straight away.

Not every new intent should throw away the open chat. If the same conversation is requested again, for example a second tap on the same contact, rebuilding the fragment would lose its scroll position and whatever it holds, for no visible gain. I compare session, contactId and uri against the previous values, using TextUtils.equals because uri is legitimately null for session launches. If all three match and position is -1, the fragment stays. A position other than -1 always forces a reload, because the caller wants a particular message highlighted, and only the fragment's arguments can carry that. dest is left out of the comparison because it is only a display nickname. When two intents arrive before the next onResume, the flag is only ever set to true, never cleared in onNewIntent. So a pending reload is not cancelled by a second, identical request, and the fragment ends up built from the latest values.

Calling setIntent matters beyond the swap itself. If the activity is later recreated, onCreate reads getIntent again. It must see the conversation that is actually on screen. The restored fragment then also holds the matching arguments from the replace, so the comment about keeping the restored fragment stays true.

The header comment currently says only that onCreate reads the extras. I extend it to say that a new intent is read the same way and may replace the fragment on the next onResume. TextUtils needs an import, next to the other android imports.

Launches that always create a new instance never reach onNewIntent. For those, onResume finds reloadPending false and does nothing, so such launches behave as before. That includes the Robolectric setup that builds the activity with only EXTRA_SESSION set. A test should pin down three cases. First, a new intent naming another session, after onResume, leaves exactly one ChatFragment, and its nested arguments carry the new session and position. Second, a new intent with the same uri, contact id and session and position -1 keeps the same fragment instance. Third, getIntent returns the new intent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat screen in one of two ways: by session id and position, or by number, contact id and
  * nickname. Either way the values travel as intent extras, and onCreate reads them back with the
- * defaults null, 0 and -1. initFragment copies them into a bundle nested under "EXTRA_ARGS" for
+ * defaults null, 0 and -1. A new intent delivered to the running screen is read the same way, and
+ * when it names another chat (or a message to jump to) the fragment is replaced on the next
+ * onResume. initFragment copies them into a bundle nested under "EXTRA_ARGS" for
  * ChatFragment. Activity results go to that fragment, and a first back-key press is offered to its
  * handleBack before the activity handles it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.sms.telecomniue.R;
@@ -84,19 +87,19 @@
 	private long position = -1;
 	
 	ChatFragment chatFragment;
+
+	/**
+	 * Set by onNewIntent when the new extras name another chat or a message to jump to; onResume
+	 * then replaces the fragment.
+	 */
+	private boolean reloadPending = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 
-		Intent intent = getIntent();
-		
-		uri = intent.getStringExtra(EXTRA_URI);
-		contactId = intent.getIntExtra(EXTRA_CONTACT_ID, 0);
-		dest = intent.getStringExtra(EXTRA_DEST);
-		session = intent.getIntExtra(EXTRA_SESSION, 0);
-		position = intent.getLongExtra(EXTRA_POSITION, -1);
+		readExtras(getIntent());
 
 		// After a recreation the restored fragment is kept instead of adding a second one.
 		chatFragment = (ChatFragment) getFragmentManager().findFragmentById(R.id.conten_fragment);
@@ -119,10 +122,37 @@
 		chatFragment = new ChatFragment();
 		chatFragment.setArguments(bundle);
 
+		// replace behaves like add on an empty container and drops the old chat when reloading.
 		getFragmentManager().beginTransaction()
-			.add(R.id.conten_fragment, chatFragment)
+			.replace(R.id.conten_fragment, chatFragment)
 			.show(chatFragment)
 			.commit();
+	}
+
+	void readExtras(Intent intent){
+		uri = intent.getStringExtra(EXTRA_URI);
+		contactId = intent.getIntExtra(EXTRA_CONTACT_ID, 0);
+		dest = intent.getStringExtra(EXTRA_DEST);
+		session = intent.getIntExtra(EXTRA_SESSION, 0);
+		position = intent.getLongExtra(EXTRA_POSITION, -1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the chat on screen, so a recreation opens the same one.
+		setIntent(intent);
+
+		String oldUri = uri;
+		int oldContactId = contactId;
+		int oldSession = session;
+		readExtras(intent);
+
+		// The same conversation without a message to jump to keeps the open fragment and its state.
+		boolean sameChat = (session == oldSession) && (contactId == oldContactId) && TextUtils.equals(uri, oldUri);
+		if (!sameChat || position != -1) {
+			reloadPending = true;
+		}
 	}
 	
 	@Override
@@ -151,6 +181,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The fragment is swapped here rather than in onNewIntent, where the state may already be saved.
+		if (reloadPending) {
+			reloadPending = false;
+			initFragment();
+		}
 	}
 	
 }
